On the order tracking screen, a lookup can only be started by tapping the track image. The activity gives the keyboard's action key and a hardware Enter key no way to submit the number that was just typed. While a lookup is running, only the loading dialog, if there is one, prevents a second submit or a changed number.

Let the one-line order number field submit from the keyboard with a search key or Enter, exactly as a tap does. During a lookup, close the keyboard and block both editing and resubmitting until loading ends. Back must keep working.

The activity wires the screen with two click listeners: a TrackingClickListener with mode 0 for back and one with mode 1 on trackButton. The mode 1 listener is the only route in onCreate to a lookup. The order number field gets no editor action listener there, so a user who has just typed a number has to leave the keyboard and find the image. For a screen whose only input is one number, submitting from the keyboard is the natural gesture.

The second weakness is in showLoading and hideLoading. They only call show and hide on loadingDialog, and both calls are safe calls, so a null dialog means that nothing on the screen changes while a request runs. Even with a dialog, its ability to block input depends on how BaseActivity configures it, which still has to be checked. Neither method touches orderNumberInput or trackButton, so both stay enabled. Adding a keyboard route without closing this gap would make duplicate lookups easier, so I treat the two as one piece of work.

For submitting, I want the keyboard to go through exactly the same path as the tap. TrackingClickListener takes the activity and the mode, and mode 1 probably reads the field, validates it and calls the presenter. Calling the presenter directly from the activity would duplicate whatever that listener does and could drift from it. Instead, submitOrderNumber calls performClick on trackButton, so any handling of an empty number stays where it is. One trap is that performClick still runs the listener on a disabled view, because only touch handling respects the enabled flag. The method therefore checks isEnabled first.

The field needs some setup so that the keyboard offers an action key at all. A multi-line text field shows a newline key instead, so bindKeyboardSubmit calls setSingleLine and sets imeOptions to IME_ACTION_SEARCH. An order number has no use for line breaks, so this costs nothing. I do it in code next to the listener because the listener depends on that action id, and a layout that asked for a different action would silently break it.

Hardware Enter needs separate care. It reaches the editor action listener with IME_NULL and a KeyEvent, for the press, for each repeat while the key is held, and for the release once the press has been consumed. Submitting on every call would start two lookups for a single keystroke, or repeat an error message while the key is held. Only ACTION_DOWN with a repeatCount of 0 submits. The other Enter events return true without doing anything, and any other action id returns false so that the platform's default handling applies.

For the running state, setLookupRunning disables the field and the track image together and is called from showLoading and hideLoading. I considered a separate boolean, but the enabled flag already stops taps and typing, and a second copy of the state could disagree with it. I lock the field as well as the image so that the number on screen stays the one being looked up. The keyboard is hidden before the field is disabled. The back image is left alone, so the user can always leave.

Take the number 1042 typed on a soft keyboard. Today the action key runs no code from this activity, and only a tap on trackButton starts the lookup. With the new code, the key arrives as IME_ACTION_SEARCH, trackButton is enabled, and the mode 1 listener runs once. If the presenter then calls showLoading, both views have isEnabled false, so another submit does nothing until hideLoading sets them back to true. With a hardware Enter held down, the event with repeatCount 0 submits and the one with repeatCount 1 is only consumed.

The main risk is a path that calls showLoading and never calls hideLoading, because the controls would then stay locked. The loading dialog would stay open in that case too, so the presenter probably pairs the calls already, but the failure path is worth checking. Either method could also be called before the views are bound, and the safe calls on both properties cover that. A recreated activity inflates new views, so the lock does not carry over to them.

A test should pin down that the search action and a tap reach the same listener, and that one Enter press followed by its release submits once. It should also check that the search action does nothing between showLoading and hideLoading, that both views are enabled again afterwards, and that this holds when loadingDialog is null.

@@ -3,13 +3,18 @@
  * binds the input and two image buttons and gives each one a TrackingClickListener: index 0 for
  * back and 1 for track. createPresenter builds an OrderTrackingPresenter with the shared
  * PrefHelper instance, and the presenter reports back through showLoading, hideLoading and
- * showError.
+ * showError. The keyboard's search key and a hardware Enter submit the number through the same
+ * listener as the track button. The input and the track button are disabled from showLoading
+ * until hideLoading, so only one lookup runs at a time.
  */
 package com.alrilix.sbgerpapplication.ui.order_tracking
 
 import android.content.Intent
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
@@ -38,6 +43,7 @@
         val backButton = findViewById<ImageView>(R.id.ivBack)
         backButton?.setOnClickListener(TrackingClickListener(this, 0))
         trackButton?.setOnClickListener(TrackingClickListener(this, 1))
+        bindKeyboardSubmit()
     }
 
     override fun createPresenter(): BasePresenter<*> {
@@ -49,12 +55,14 @@
     }
 
     override fun showLoading() {
+        setLookupRunning(true)
         // loadingDialog comes from BaseActivity; if it is null, the safe call does nothing.
         loadingDialog?.show()
     }
 
     override fun hideLoading() {
         loadingDialog?.hide()
+        setLookupRunning(false)
     }
 
     override fun showError(error: String) {
@@ -74,4 +82,45 @@
             Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
         }
     }
+
+    private fun bindKeyboardSubmit() {
+        orderNumberInput?.apply {
+            // A multi-line field would show a newline key instead of the search key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> onOrderNumberAction(actionId, event) }
+        }
+    }
+
+    private fun onOrderNumberAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitOrderNumber()
+            return true
+        }
+        // A hardware Enter arrives as IME_NULL for the press, each repeat and the release. Only
+        // the first press submits; the other events are consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitOrderNumber()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun submitOrderNumber() {
+        // performClick runs the listener even on a disabled view, so check the state first.
+        if (trackButton?.isEnabled == true) {
+            trackButton?.performClick()
+        }
+    }
+
+    private fun setLookupRunning(running: Boolean) {
+        if (running) {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(orderNumberInput?.windowToken, 0)
+        }
+        orderNumberInput?.isEnabled = !running
+        trackButton?.isEnabled = !running
+    }
 }
